Digits typed into the transliterator always come out as ASCII 0–9, even when the rest of the word is written in an Indic script. A word like "ka1" therefore mixes scripts, and there is no way for a language to say how its numerals are written. Each language should be able to supply its own ten digit characters so that numbers in the input appear in that script. Languages that supply nothing must keep today's output exactly, because the current tables are filled elsewhere and nobody should be forced to add an entry.

Digits already get special handling in both getResults and translit, but that handling never changes the digit itself. In getResults each digit is split off as its own unit whenever `Pattern.matches("^\\d+$", s1)` holds, and it never joins a neighbouring character. In translit the same test sends the unit through `sb.append(s1)` without any change. So the digit branch exists only to copy digits through untouched. Every other character in a word can be rewritten through the letters and halls tables, so digits are the only units that can never come out in the target script.

The cause is a missing table rather than a missing rule. The file keeps one static HashMap per concern, each keyed by language name: letters, halls, mapping, matras and so on. Nothing holds a language's numerals. I want to add one more table in the same style, `digits`, mapping a language name to a string of exactly ten characters, one for each of 0 through 9 in order. A plain String is enough for this. The index of a digit in the string is its value, so no per-character map is needed, and whoever fills the tables can write each entry as a single literal.

The one way this table has to differ from its siblings is that it must be optional. The class comment says every table must be filled and that a missing entry raises NullPointerException. That is fine for tables every caller already fills, but code that loads the tables today does not know about digits. If a missing entry threw, every language would break until someone added numerals for it. So a language with no entry keeps ASCII digits, and I update the class comment to say that this table is the exception. I also treat an entry whose length is not ten as absent instead of throwing. A short entry would otherwise cause `charAt` to run out of bounds partway through a word. Falling back to ASCII matches the "nothing configured" behaviour and does less harm.

The conversion itself goes into a small private helper next to translit, `localizeDigits(text, nativeDigits)`. It walks the characters and replaces each one between '0' and '9' with `nativeDigits.charAt(c - '0')`. It returns the text unchanged when the table string is null or not ten long. Java's `\d` without the UNICODE_CHARACTER_CLASS flag matches only ASCII 0–9, so every unit that reaches the digit branch consists only of characters the helper knows how to map. I use StringBuffer inside the helper because translit already builds its output that way.

translit is public and takes the tables as arguments instead of a language name, so it has no way to find a language's entry on its own. I could change its signature in place, but that would break any code outside the file that calls it with five arguments. I keep the five-argument form and have it delegate with null numerals, which keeps its output identical to today. A new six-argument form takes the numerals string as its last parameter. In the digit branch, the unit is passed through the helper before it is appended to both `result` and `sb`, so the two builders stay in step as they do now.

getResults does know the language. It reads `digits.get(lang)` once next to the other table lookups and passes that value to both translit calls, the one inside the combination loop and the one in the branch used when mapping is empty. Both paths have to receive it. Otherwise a language with alternative spellings would convert digits while a language without them would not, or the reverse. Using `get` here and not `containsKey` plus an exception keeps the optional behaviour: a missing language simply yields null, and the helper treats null as "leave ASCII".

Here is a concrete case. Take lang "hindi" with `digits` holding the ten Devanagari numerals in order, and the input text "42". getResults tokenises it into the word "42". The digit test splits it into the units "4" and "2", and translit currently returns "42". With the entry present, translit returns "४२". With no entry for "hindi", or with an entry of the wrong length, the result is "42" exactly as before. For a mixed word such as "ka1", the units before the digit go through letters and halls unchanged, and the final "1" becomes "१" rather than staying ASCII.

Two other details in the surrounding code are worth checking. First, the "null" filter in getResults drops candidates whose output contains the text "null". A numerals entry will never produce that string, and the null-parameter case never appends the parameter itself, so the filter behaves as before. Second, the digit branch in translit leaves `i` and `counter` untouched and continues as it does today. A digit still does not count as the first letter, so a vowel after leading digits is still treated as word-initial, and the comment about that remains true.

I also looked at what happens further down the pipeline in transliterateText. For Hindi and Telugu, candidates go through splitmatrasHindi, which segments words on consonant and vowel characters. Native digits, like ASCII digits, are probably in neither of those sets. A run of digits therefore ends up in the same segment whether it is written "12" or "१२", so the filter should accept or reject the same candidates as before, given that the matras tables probably list no digit characters. The trailing-virama trimming only looks at the last character and ignores digits. I don't need to change transliterateText at all, since it reaches the new behaviour through getResults.

Another option the code suggests is to put the digits into the letters table as ordinary units, so that "4" maps to "४" through `letters.get`. That would not work as things stand. getResults takes the digit branch before it consults characterSet, and translit does the same, so a digit never reaches the letters lookup. Reordering those branches would also let digits join neighbouring units in the longest-match loop, and the comment explicitly says that must not happen. A separate table leaves both splitting and ordering exactly as they are.

For tests, I want to pin down that getResults returns the native numerals when the table is filled. I also want to confirm that output is identical to today when the language has no entry, and when the entry is nine or eleven characters long. The five-argument translit should produce the same output as before for a list containing digits. A word mixing letters and digits, such as "ka1", should come back with only the digit converted, and the two getResults paths should agree: one run with an empty mapping table and one with a non-empty mapping table.

The table is public and static like its siblings, so whatever loads the other tables can fill it the same way. It changes no stored format and no database query, and getTextSuggestions is not affected. Callers that never touch `digits` see no difference at all.

@@ -16,7 +16,8 @@
 
 /**
  * Static per-language tables keyed by language name. They must be filled before any method here
- * runs; a language with no entry raises NullPointerException.
+ * runs; a language with no entry raises NullPointerException. The digits table is the exception:
+ * it is optional, and a language without an entry keeps ASCII digits.
  */
 public class GarrotraTransliterator {
 
@@ -39,6 +40,12 @@
 	 * entry.
 	 */
 	public static HashMap<String, HashMap<String, ArrayList<String>>> mapping = new HashMap<String, HashMap<String, ArrayList<String>>>();
+	/**
+	 * Optional per-language native digits: ten characters for 0 through 9, in order. Digits in the
+	 * input are written with these characters. A language with no entry, or an entry that is not
+	 * exactly ten characters long, keeps ASCII digits.
+	 */
+	public static HashMap<String, String> digits = new HashMap<String, String>();
 
 
 	/**
@@ -50,6 +57,8 @@
 		ArrayList<String> monoset = new ArrayList<String>();
 		HashMap<String, String> letters = GarrotraTransliterator.letters.get(lang);
 		HashMap<String, String> hallsSet = halls.get(lang);
+		// may be null; translit then leaves digits as they are
+		String nativeDigits = digits.get(lang);
 		HashMap<String, ArrayList<String>> engMap = mapping.get(lang);
 
 
@@ -121,7 +130,7 @@
 					for(int i=0;i<str.length;i++) {
 						input.add(str[i]);
 					}
-					String res = translit(letters, hallsSet, input,characterSet,langValue);
+					String res = translit(letters, hallsSet, input,characterSet,langValue,nativeDigits);
 					// StringBuffer.append of a null String writes "null", so this drops output
 					// that needed a missing table entry.
 					if(!res.contains("null"))
@@ -133,7 +142,7 @@
 
 			}else
 			{
-				String res = translit(letters, hallsSet, monoset,characterSet,langValue);
+				String res = translit(letters, hallsSet, monoset,characterSet,langValue,nativeDigits);
 				if(!res.contains("null"))
 				{
 					finalResult.add(res);
@@ -212,12 +221,42 @@
 
 
 	/**
+	 * Same as the form taking native digits, with digits copied unchanged.
+	 */
+	public static String translit(HashMap<String, String> letters, HashMap<String, String> halls,
+			ArrayList<String> monoset,HashSet<String> characterSet,int langValue) {
+		return translit(letters, halls, monoset, characterSet, langValue, null);
+	}
+
+
+	/**
+	 * Rewrites ASCII digits 0-9 in text with the matching characters of nativeDigits. Text comes
+	 * back unchanged when nativeDigits is null or not exactly ten characters long.
+	 */
+	private static String localizeDigits(String text, String nativeDigits) {
+		if(nativeDigits == null || nativeDigits.length() != 10) {
+			return text;
+		}
+		StringBuffer sb = new StringBuffer();
+		for(char c : text.toCharArray()) {
+			if(c >= '0' && c <= '9') {
+				sb.append(nativeDigits.charAt(c - '0'));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+
+	/**
 	 * A word-initial halls key or "a" takes its letters form. A consonant followed by "a" is
 	 * written alone, and one followed by a halls unit gets that unit's form attached. Otherwise
-	 * the consonant gets the "hal" form.
+	 * the consonant gets the "hal" form. Digit units are written with nativeDigits when it holds
+	 * ten characters, and copied unchanged otherwise.
 	 */
 	public static String translit(HashMap<String, String> letters, HashMap<String, String> halls,
-			ArrayList<String> monoset,HashSet<String> characterSet,int langValue) {
+			ArrayList<String> monoset,HashSet<String> characterSet,int langValue,String nativeDigits) {
 
 
 
@@ -236,7 +275,8 @@
 
 			String s2 = null;
 			if(Pattern.matches("^\\d+$", s1)) {
-				result = result+s1;sb.append(s1);s1 = "";
+				String digitText = localizeDigits(s1, nativeDigits);
+				result = result+digitText;sb.append(digitText);s1 = "";
 
 				continue;
 			}
